The wrapping widget works out its rows twice: once while measuring and once while laying out. The two passes copy the same running-width sum, wrap test and row-height formula by hand, and the class comment warns that they must stay in step. Any later tweak to spacing or wrapping has to be made twice, and a slip would lay children out on rows the measured height did not allow for. The layout pass also carries two placement branches that give the same position. The wrapping rules should live in one place, with row counts, heights, positions and listener calls unchanged.

Today onMeasure keeps two locals, lines starting at 1 and width starting at 0. For each child it adds columnSpacing plus the child's measured width to width. When the sum reaches the inner width it bumps lines and restarts width at columnSpacing plus that child's width. onLayout repeats this with childWith, lines and childViewWith. Both passes then turn the row number into a height with the same expression, child height times lines plus (lines - 1) times rowSpacing, written as a ternary that special-cases lines == 1. The two copies already differ in naming, which makes it easy to change one and forget the other.

I want one small piece of state that both passes walk through. A private non-static inner class holds the inner width it wraps against, the running width and the row count. It reads columnSpacing and rowSpacing from the enclosing widget. Its advance method does the add, compare and reset, and returns whether the child wrapped. A rowBottom method gives the bottom edge of the current row for a given child height. A childLeft method gives the child's left offset inside the padding. I considered static helpers taking an int array for the mutable state, but that hides what each slot means. A cursor object with named fields reads better and costs one tiny allocation per pass.

The ternary on lines == 1 can go. With lines at 1 the general formula gives height times 1 plus 0 times rowSpacing, which is just the height. So rowBottom is a single expression. With two rows of 40 and spacing 8 it still gives 40 * 2 + 8 = 88, the figure the existing comment uses.

onLayout can also lose its isNewLine branch. The general branch puts the left edge at childWith minus (width + columnSpacing). On a fresh row, whether that is the first child or one that just wrapped, childWith is exactly columnSpacing + width. So that left edge is 0 plus padding, and the right edge, childWith minus columnSpacing, is width plus padding. The special branch computes exactly that. One call that places the child at left through left + width covers both cases.

Take the documented example: inner width 300, spacing 10, three children 100 wide and 40 tall, no padding, rowSpacing 8. Under the present lines the sums are 110, 220, then 330. The third child wraps onto row 2 with width 110. The layout puts the first child at 0 to 100 and the second at 110 to 210, both with bottom 40. The third goes at 0 to 100 with bottom 40 * 2 + 8 = 88. Under the new lines the cursor goes through the same sums. childLeft gives 110 - 10 - 100 = 0, then 220 - 10 - 100 = 110, then 110 - 10 - 100 = 0. rowBottom gives 40, 40 and 88. A wide first child, say 320, wraps straight to row 2 in both versions, lands at left 0, and gets bottom 88.

Some behaviour of onMeasure has to survive as it is. The wrap branch writes lineCount = lines immediately, before the final assignment after the loop. A LinesListener that calls getLines() from inside onLinesCounted would see that mid-pass value, so I keep the assignment, now conditioned on advance returning true. I also leave the listener call inside the loop on the last child instead of moving it after the loop. The fragment that listens also calls setMaxShowLines, probably in response to the count. If it does that inside the callback, the last child's height update in the same iteration already sees the new cap. Moving the call would change the measured height in that case.

The maxShowLines guard stays as it is, reading the cursor's row count instead of the local. Once the count passes the cap, childHeightSize stops growing. The final lineCount is still 0 with no children and the cursor's count otherwise. With no children the cursor is never advanced, so nothing is read from it except through that guarded assignment, and the height stays the padding alone. The inline comments with the worked examples move onto the cursor methods, where the arithmetic now lives. The class header stops claiming that two copies must be kept in step. The comment about viewTop being the bottom edge stays next to its use.

No caller-facing names change. setSpacing, setMaxShowLines, getMaxShowLines, setLinesListener, getLines and the LinesListener interface keep their signatures. Every call site that passes dp spacing such as (10, 10) or (7, 15) gets the same pixels, rows and positions as before. The new class is private, so nothing outside the widget can depend on it.

A test should pin the three-child example above, for both the measured height and each child's left, top, right and bottom. It should repeat the example with non-zero padding on all sides, to confirm that padding is added once to both coordinates. It should cover the single-oversized-child case that wraps on the first child, and a cap of one row with a second row present, where the height stays one row plus padding while the second row is still laid out below it. It should check that the listener receives the same count as getLines() after measuring. Finally it should check that an empty widget reports 0 lines and a height equal to its vertical padding.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps them onto new rows when the running width reaches the
- * inner width. onMeasure and onLayout repeat the same wrapping arithmetic and must stay in step.
+ * inner width. onMeasure and onLayout walk the children with one shared row cursor, so both passes
+ * wrap at the same child.
  * Measuring also records the row count, reports it to an optional LinesListener and caps the
  * height at maxShowLines rows. Row heights assume every child is as tall as the one being
  * measured.
@@ -72,14 +73,58 @@
         return this.lineCount;
     }
 
+    /**
+     * Running position of the wrapping pass, shared by onMeasure and onLayout.
+     */
+    private final class RowCursor {
+        private final int innerWidth;
+        private int width = 0;
+        private int lines = 1;
+
+        RowCursor(int innerWidth) {
+            this.innerWidth = innerWidth;
+        }
+
+        /**
+         * Adds a child and returns true when it wraps onto a new row. Spacing is added before every
+         * child, the first too: with inner width 300, spacing 10 and three children 100 wide, the
+         * sums are 110, 220, then 330 >= 300 wraps the third onto row 2 with width 110.
+         */
+        boolean advance(int childWidth) {
+            width = width + columnSpacing + childWidth;
+            if (width >= innerWidth) {
+                lines++;
+                width = columnSpacing + childWidth;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Bottom edge of the current row: rows times child height plus the gaps between rows, so 2
+         * rows of 40 with spacing 8 give 88.
+         */
+        int rowBottom(int childHeight) {
+            return childHeight * lines + (lines - 1) * rowSpacing;
+        }
+
+        /**
+         * Left edge of the last advanced child, the running width minus the trailing spacing and
+         * the child, so in the example above the second child spans 110 to 210, leaving 10 after
+         * the first at 0 to 100.
+         */
+        int childLeft(int childWidth) {
+            return width - columnSpacing - childWidth;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childWidthSize = widthSize - getPaddingLeft() - getPaddingRight();
         int childHeightSize = 0;
         int childCount = getChildCount();
-        int lines = 1;
-        int width = 0;
+        RowCursor cursor = new RowCursor(childWidthSize);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Zero specs measure each child unconstrained at its natural size, so a child is never
@@ -87,29 +132,22 @@
             childView.measure(0, 0);
             int childMeasuredWidth = childView.getMeasuredWidth();
             int childMeasuredHeight = childView.getMeasuredHeight();
-            // Spacing is added before every child, the first too: with inner width 300, spacing 10
-            // and three children 100 wide, the sums are 110, 220, then 330 >= 300 wraps the third
-            // onto row 2 with width 110.
-            width = width + columnSpacing + childMeasuredWidth;
-            if (width >= childWidthSize) {
-                lines++;
-                lineCount = lines;
-                width = columnSpacing + childMeasuredWidth;
+            if (cursor.advance(childMeasuredWidth)) {
+                lineCount = cursor.lines;
             }
             if (i == childCount - 1) {
                 if (linesListener != null) {
                     // The listener gets the total once, on the last child, in every measure pass.
-                    linesListener.onLinesCounted(lines);
+                    linesListener.onLinesCounted(cursor.lines);
                 }
             }
             // 超过最大显示行数后不再增加高度
-            if (maxShowLines <= 0 || lines <= maxShowLines) {
-                // Rows times child height plus the gaps between rows, so 2 rows of 40 with spacing
-                // 8 give 88; once lines passes maxShowLines the value stops growing.
-                childHeightSize = lines == 1 ? childMeasuredHeight : childMeasuredHeight * lines + (lines - 1) * rowSpacing;
+            if (maxShowLines <= 0 || cursor.lines <= maxShowLines) {
+                // Once the row count passes maxShowLines the value stops growing.
+                childHeightSize = cursor.rowBottom(childMeasuredHeight);
             }
         }
-        lineCount = childCount == 0 ? 0 : lines;
+        lineCount = childCount == 0 ? 0 : cursor.lines;
         setMeasuredDimension(childWidthSize + getPaddingLeft() + getPaddingRight(), childHeightSize + getPaddingTop() + getPaddingBottom());
     }
 
@@ -117,29 +155,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int childViewWith = r - l - getPaddingLeft() - getPaddingRight();
-        int childWith = 0;
-        int lines = 1;
+        RowCursor cursor = new RowCursor(childViewWith);
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            childWith = childWith + columnSpacing + width;
-            boolean isNewLine = i == 0;
-            if (childWith >= childViewWith) {
-                lines++;
-                isNewLine = true;
-                childWith = columnSpacing + width;
-            }
+            cursor.advance(width);
             // viewTop is the bottom edge of the current row, and the child spans its height above
-            // it.
-            int viewTop = lines == 1 ? height * lines + getPaddingTop() : height * lines + (lines - 1) * rowSpacing + getPaddingTop();
-            if (isNewLine) {
-                view.layout(getPaddingLeft(), viewTop - height, width + getPaddingLeft(), viewTop);
-            } else {
-                // The right edge is childWith minus the trailing spacing, so in the example above
-                // the second child spans 110 to 210, leaving 10 after the first at 0 to 100.
-                view.layout(childWith + getPaddingLeft() - (width + columnSpacing), viewTop - height, childWith - columnSpacing + getPaddingLeft(), viewTop);
-            }
+            // it. A child starting a row gets a left edge of 0 inside the padding.
+            int viewTop = cursor.rowBottom(height) + getPaddingTop();
+            int viewLeft = cursor.childLeft(width) + getPaddingLeft();
+            view.layout(viewLeft, viewTop - height, viewLeft + width, viewTop);
         }
     }
 
